The photo banner picks its loader by looking for an extension anywhere in the photo path. A GIF saved as "x.png.gif" is loaded as an ordinary picture, and a WebP or JPEG photo such as "a.gif.webp" is loaded as a GIF and cannot display. The real file type should decide.

The `when` in `setValue` classifies a path with case-insensitive substring checks, and PNG and JPG are tested before GIF. A path that holds more than one extension is therefore judged by whichever check runs first, not by the extension that describes the file. There are two bad outcomes. A GIF whose path also contains ".png" or ".jpg", even in a directory name, never reaches the `asGif()` request. A WebP or ".jpeg" photo with ".gif" earlier in its name does reach it, and because `asGif()` only decodes GIF data, the load fails and the page is left with the empty picture.

Moving the GIF check to the top would cure only the first outcome, and it would push "a.gif.jpg", which works today, into the GIF request. Comparing only the end of the path would miss "download?file=a.gif", which is treated as a GIF now. I prefer to find the last known image extension in the path and, separately, in the query. The photo counts as a GIF only if at least one of them names an extension and every one that is named is ".gif". That way "a.gif?to=.jpg" and "a.jpg?from=b.gif" both stay with `glideLoaderCenterCrop`, as they do today.

With "x.png.gif", the present `when` matches ".png" and calls `glideLoaderCenterCrop`; under the new rule the last extension is ".gif", so the photo goes through `asGif()`. With "a.gif.webp", the present code finds no ".png" or ".jpg", matches ".gif" and requests a GIF; under the new rule ".webp" is last, so `glideLoaderCenterCrop` gets the path.

Once the GIF question is settled first, the PNG/JPG branch has no job left, because the final branch passes the same path to the same loader. I fold the two together, and the comment on the final branch has to change with them. The "banner is empty" marker contains no extension, so it still matches neither loading branch. A null `photoPath` becomes "", which names no extension and still lands in the final branch. Tests should pin down both example paths, "IMG.JPG", an upper-case ".GIF", and the query cases above.

@@ -67,6 +67,15 @@
 
     private class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The last image extension in the path counts, and likewise in the query. Each one found
+        // must be GIF, so "x.png.gif" is a GIF, but "a.gif.webp" and "a.gif?to=.jpg" are not.
+        private fun isGifPath(path: String): Boolean {
+            val known = listOf(".gif", ".png", ".jpg", ".jpeg", ".webp")
+            val extensions = path.split("?", limit = 2)
+                .mapNotNull { it.findLastAnyOf(known, ignoreCase = true)?.second }
+            return extensions.isNotEmpty() && extensions.all { it == ".gif" }
+        }
+
         fun setValue(bean: PhotoListBean) {
             //相册主图
             val ivBannerAddMyPhoto =
@@ -101,18 +110,8 @@
                 }
 
                 when {
-                    //加载图片
-                    mPath.contains(".png", true) || mPath.contains(
-                        ".jpg",
-                        true
-                    ) -> ivBannerAddMyPhoto.glideLoaderCenterCrop(
-                        null, null, null, itemView, mPath,
-                        R.mipmap.iv_my_photo_empty,
-                        R.mipmap.iv_my_photo_empty,
-                        R.mipmap.iv_my_photo_empty
-                    )
                     //加载 GIF
-                    mPath.contains(".gif", true) ->
+                    isGifPath(mPath) ->
                         Glide.with(itemView).asGif().load(mPath)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .centerCrop()
@@ -120,10 +119,8 @@
                             .placeholder(R.mipmap.iv_my_photo_empty)
                             .fallback(R.mipmap.iv_my_photo_empty)
                             .into(ivBannerAddMyPhoto)
-                    // This catches paths with no png, jpg or gif substring, such as "a/b.webp",
-                    // and also a null photoPath turned into "". The extension checks are
-                    // case-insensitive substring checks, so "IMG.JPG" takes the first branch, and
-                    // "x.png.gif" does too because png is tested first.
+                    // This catches every other path, such as "IMG.JPG", "a/b.webp" or
+                    // "a.gif.webp", and also a null photoPath turned into "".
                     mPath != "banner is empty" -> ivBannerAddMyPhoto.glideLoaderCenterCrop(
                         null, null, null, itemView, mPath,
                         R.mipmap.iv_my_photo_empty,
